Once a book download or update starts, the progress dialog cannot be dismissed and has no button. A user on a slow or metered connection has to wait out the whole transfer. The dialog should offer a way to stop the download and leave the screen.

Today onCreate builds the progress dialog with setCancelable(false) and shows it with no buttons. The only way out is for DownloadTask to finish. The copy loop in doInBackground reads 1 KB at a time until input.read returns -1, and nothing in it checks whether the task should stop. A large book therefore holds the screen until the last byte arrives or the connection drops, and the wake lock acquired in onCreate until then or until its ten-minute timeout lapses.

I want to keep setCancelable(false), so that a stray back press does not end a download. Instead I will add an explicit negative "Cancel" button to the progress dialog. A literal is enough here, since the title "Downloading" is a literal as well. The button calls downloadTask.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead, which releases the wake lock if it is still held and finishes the activity. The interrupt alone is not reliable for blocking stream reads, so the loop also checks isCancelled() after each chunk is read. When it is set, the loop throws an IOException. The existing catch turns that into failed = true, and the streams close through try-with-resources. Because the throw happens before partial.renameTo(target), an installed book is never replaced by a half-written file.

If there is no connection, downloadTask is null and the progress dialog is still on screen beneath the no-connection alert. In that case the button simply releases the wake lock and finishes. Cancelling once onPostExecute has run has no effect. A cancelled run leaves realizandoDownload set to true and the purchase flags as they were, the same as a failed download. The ".part" file may remain on disk, but FileOutputStream overwrites it on the next attempt. In a multi-part update, cancelling stops the chain, because the next Download instance is only started from onPostExecute.

Take a 3,500,000-byte book. Today the dialog runs to 3417 KB with no exit. With the change, pressing Cancel at 1200 KB ends the loop on the next read. No failure dialog and no completion dialog appears, the target file is untouched and the activity closes. A test should check that cancelling mid-transfer finishes the activity without showing the UpdateFailed or DownloadFailed dialog.

@@ -94,6 +94,19 @@
 			progressDialog.setMax(1);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
+			// Back stays disabled; only this button stops the download, and onCancelled then closes the screen.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (downloadTask != null) {
+						downloadTask.cancel(true);
+					}
+					else {
+						if (wakeLock.isHeld())
+							wakeLock.release();
+						Download.this.finish();
+					}
+				}
+			});
 			progressDialog.show();
 
 			bookName = getIntent().getExtras().getString("livro");
@@ -241,6 +254,10 @@
 				int total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// Stops before the rename, so a cancelled run never replaces the installed book.
+					if (isCancelled()) {
+						throw new IOException("Download cancelled");
+					}
 					total += count;
 
 					// publishing the progress....
@@ -272,6 +289,14 @@
 				failed = true;
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute; realizandoDownload stays true, as after a failure.
+			if (wakeLock.isHeld())
+				wakeLock.release();
+			Download.this.finish();
 		}
 
 		@Override
